The shared expert login helper for tests fails badly when something goes wrong. A refused login says only "login refused for" and the name, not what the screen or its last toast showed. A missing view gives a bare NullPointerException, and an error in the login service has no context. Logging in without a sync, with no result data, or with a singleton left uncleared passes quietly and only breaks later tests. Every such failure should stop at once, with a message that names the step and what was seen, so that a broken expert test can be diagnosed without a debugger.

ExpertSession is the helper that nearly every expert test leans on. reset() runs before tests. logIn() drives the real login screen. Its result intent is fed straight into receiveResult in several tests. So when this helper fails, it fails inside someone else's test, and the message it gives is all the reader has. Today most of its failure paths either say almost nothing or say nothing at all.

Start with reset(). It looks up EventBus's private field "typesBySubscriber" by reflection. If a library update renames that field, the test gets a raw NoSuchFieldException naming the field. Nothing says that reset() needed it or why. I want to catch that and throw an AssertionError that states the consequence: reset() can no longer drop the screens an earlier test left registered. I keep the original exception as the cause.

The singleton clearing is the quieter problem. For ExpertAccountStore and ApiClient it nulls every declared field whose type is the class itself. If neither class has such a field, because the holder was renamed to another type or moved into a nested holder, the loop does nothing and reset() returns normally. The stale instance still holds an earlier test's application, and the failure shows up later as odd behaviour in an unrelated assertion. The loop also does not check that the field is static. A self-typed instance field would make field.set(null, null) throw a NullPointerException with no hint of which field. I will only touch static fields and record whether at least one was cleared. If none was, I throw an AssertionError that names the class and says why it matters. Both classes probably keep their singleton in a static field of their own type, since the current code already relies on that, so passing tests should keep passing.

In logIn() three of the four view lookups cast findViewById straight to TextView or CheckBox. A missing id gives a NullPointerException on setText. A view of another type gives a ClassCastException. Neither says which view on which screen. I add a small private helper that finds a view by id and checks its type. It fails with the screen's class name and the id's resource entry name, taken from the activity's resources, so no extra string has to be passed. The same helper fetches the login button. I considered a plain null check at each call site. That would repeat the same three lines four times and still not cover the wrong-type case.

The refusal check is the message users will actually hit, for example with a wrong password. The loop allows at most 200 rounds of 25 ms sleep plus a main-looper idle, then throws "login refused for " + name. The screen almost certainly shows why: a toast, or an error text in the layout. I keep that exact prefix so anyone searching for it still finds it. I append the latest toast text from ShadowToast.getTextOfLatestToast() and the screen's shown texts from the existing texts() helper on the decor view. Take logIn("alice", "wrong") with the stand-in rejecting it. Today the failure reads "login refused for alice". With the change it reads "login refused for alice; last toast: …; screen shows: …|…|", with whatever the activity displayed. ShadowToast comes from Robolectric, which the file already uses, so only an import is needed.

The service loop has three gaps. First, service.getComponent() can be null for an implicitly started service, which would throw a NullPointerException inside the comparison. I treat a null component as "not the login service" and record the intent's string form instead. Second, if LoginIntentService throws while handling the intent, the exception surfaces with no mention of the user or the sync. I wrap RuntimeExceptions from handleIntent in an AssertionError that names the user and keeps the cause. Third, if the login screen finishes but never starts LoginIntentService, the loop ends and logIn returns as if the expert account had been synced. The javadoc promises that the method runs the service the login starts, so a login without one is a real failure. I now fail with the user's name and the list of services that were started. With logIn("bob", "bob12345") and a login screen that starts only some unrelated service, today the method settles and returns. The test then fails somewhere downstream on missing expert data. With the change it stops right there and lists that unrelated service's class name.

Last, the result. The method returns shadowOf(login).getResultIntent() without checking it. Callers pass that value directly as the data of receiveResult, so a null result reaches the screen under test. It then fails in that screen's onActivityResult, far from the cause. The javadoc says the result carries USERID, NICKNAME and ICONURL, so null is never a valid outcome. I throw an AssertionError that names the user and includes the result code from the shadow. A missing setResult then shows up at once as, for example, "result code 0".

I chose AssertionError throughout, not a custom exception. The method already throws one for the refused login, and test frameworks report assertion failures plainly. logIn and reset keep their signatures. They keep throws Exception, so every existing call still compiles. The returned intent is the same object as before whenever it was non-null.

Edge cases. The toast text may be null when no toast was shown, and string concatenation prints "null", which is acceptable in a diagnostic. texts() on the decor view only reads shown views, so calling it on a still-open screen is safe. getResourceEntryName is called only on ids the file already takes from R, so it resolves. The static check uses java.lang.reflect.Modifier, which needs an import. A static final self-typed field would still raise IllegalAccessException from field.set. That was already true and at least names the field, so I leave it alone.

One behaviour visibly tightens. logIn now fails when no LoginIntentService is started or when no result intent is returned. reset() now fails when a singleton class has no static field of its own type. These are all situations the helper's own comments say cannot be correct. ApplyForSpecialistTest, ExpertHomeActivityTest and SchemeDetailsBettingActivityTest ignore the returned intent, but they still depend on the expert account having been synced, so the tighter check serves them too.

A test of the helper itself should pin down a few things. A login with a wrong password should throw an AssertionError whose message starts with "login refused for" and contains the screen's error text. A successful logIn should still return an intent with USERID. reset() should still leave both singletons null afterwards. The existing expert tests act as the regression check that nothing which passed today now fails.

I also update the logIn javadoc so it says the method fails with a message naming the step, not only what it returns.

@@ -22,8 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +48,13 @@
         if (RuntimeEnvironment.getApplication() instanceof CaiboApp) {
             ((CaiboApp) RuntimeEnvironment.getApplication()).logout();
         }
-        Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
+        Field subscribers;
+        try {
+            subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("EventBus has no field typesBySubscriber any more;"
+                    + " reset() cannot drop the screens an earlier test left registered", e);
+        }
         subscribers.setAccessible(true);
         for (Object screen : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
             if (screen instanceof Activity || screen instanceof Fragment) {
@@ -54,11 +62,17 @@
             }
         }
         for (Class<?> type : new Class<?>[]{ExpertAccountStore.class, ApiClient.class}) {
+            boolean cleared = false;
             for (Field field : type.getDeclaredFields()) {
-                if (field.getType() == type) {
+                if (field.getType() == type && Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
                     field.set(null, null);
+                    cleared = true;
                 }
+            }
+            if (!cleared) {
+                throw new AssertionError(type.getName() + " has no static " + type.getSimpleName()
+                        + " field to forget; its instance would keep an earlier test's application");
             }
         }
     }
@@ -94,29 +108,66 @@
 
     /**
      * Signs in on the login screen and runs the LoginIntentService it starts (which syncs the
-     * expert account); returns the login screen's result data (USERID, NICKNAME, ICONURL).
+     * expert account); returns the login screen's result data (USERID, NICKNAME, ICONURL). Fails with
+     * an AssertionError naming the step (a missing view, a refused login with what the screen showed,
+     * a failed or missing LoginIntentService, missing result data).
      */
     public static Intent logIn(String name, String password) throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         Activity login = controller.get();
-        ((TextView) login.findViewById(R.id.UserName)).setText(name);
-        ((TextView) login.findViewById(R.id.edit_loginpwd)).setText(password);
-        ((CheckBox) login.findViewById(R.id.cb_shifoutongyi1)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
+        view(login, R.id.UserName, TextView.class).setText(name);
+        view(login, R.id.edit_loginpwd, TextView.class).setText(password);
+        view(login, R.id.cb_shifoutongyi1, CheckBox.class).setChecked(true);
+        view(login, R.id.btn_login, View.class).performClick();
         for (int i = 0; i < 200 && !login.isFinishing(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!login.isFinishing()) {
-            throw new AssertionError("login refused for " + name);
+            throw new AssertionError("login refused for " + name
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; screen shows: " + texts(login.getWindow().getDecorView()));
         }
         Intent service;
+        boolean synced = false;
+        ArrayList<String> startedServices = new ArrayList<>();
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (LoginIntentService.class.getName().equals(service.getComponent().getClassName())) {
-                Robolectric.buildIntentService(LoginIntentService.class, service).create().handleIntent();
+            String started = service.getComponent() == null
+                    ? String.valueOf(service) : service.getComponent().getClassName();
+            startedServices.add(started);
+            if (LoginIntentService.class.getName().equals(started)) {
+                try {
+                    Robolectric.buildIntentService(LoginIntentService.class, service).create().handleIntent();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("LoginIntentService failed syncing the expert account of " + name, e);
+                }
+                synced = true;
             }
         }
+        if (!synced) {
+            throw new AssertionError("login of " + name + " started no LoginIntentService; services started: "
+                    + startedServices);
+        }
         settle();
-        return shadowOf(login).getResultIntent();
+        Intent result = shadowOf(login).getResultIntent();
+        if (result == null) {
+            throw new AssertionError("login screen for " + name + " finished without result data (result code "
+                    + shadowOf(login).getResultCode() + ")");
+        }
+        return result;
+    }
+
+    /** The view with this id on the screen, failing with the screen and id name if it is missing or of another type. */
+    private static <T extends View> T view(Activity screen, int id, Class<T> type) {
+        View found = screen.findViewById(id);
+        String idName = screen.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " view " + idName + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 }
